The scene test only ever turns the phone to the east, toward the single vision in range. Nothing checks that the heading chooses between visions: a scene that opened whichever nearby vision came first, or that got the sign of the east–west turn wrong, would still pass. The test also builds its accelerometer and magnetometer readings by hand, twice, with timestamps spelled out each time. That makes a second facing awkward to add. I want a case with one vision 20 m to each side, where the phone faces west and the west vision's record view opens. I also want a short, shared way to feed the phone's readings.

Today the scene is steered in one test only, theSceneAimsAtTheVisionThePhoneFacesAndOpensItsRecordView. That test fetches the SensorManager and the default accelerometer and magnetometer. It builds a four-row float array, and a loop sends even rows to the accelerometer and odd rows to the magnetometer. Each event is stamped 1000000000L plus 20000000L per index. A little later it sends one more accelerometer reading at 2000000000L and one magnetometer reading at 2020000000L, each written out in full with its own builder chain. The gravity reading { 0, 9.81f, 0 } is typed three times.

The test has exactly one vision in range, 20 m east, plus one at 150 m north that is meant to be too far. The assertion is that the record view shows the east vision's title once the field points along minus x. With a single candidate, that assertion barely depends on the heading. The scene probably opens the record view for a vision the phone aims at. If it simply took the only vision in range after any first fix, the test would still pass. The same is true if it read the east–west component with the wrong sign, since nothing else is nearby to be wrongly chosen.

What is missing is a case where the direction actually decides. I want two visions at the same distance on opposite sides of the user, 20 m west and 20 m east. The phone turns to face west, and the record view must carry the west vision's description. If the heading were ignored or mirrored, the east one would be an equally good or better match, and the case would fail. The case mirrors the existing one, so it leans on nothing new about the scene. I keep the same 20 m distance that already opens a record view in the east test.

Adding that case by copying the loop again would be the obvious route, but that is the awkwardness I want gone. Instead I give the test class a small private helper that takes a start time in nanoseconds and any number of readings. It sends them alternately to the accelerometer and the magnetometer, starting with the accelerometer, 20 ms apart. It looks the sensors up from the same SensorManager the scene test uses now. That keeps callers from threading three variables through.

I also add a constant holding the upright gravity reading, { 0, 9.81f, 0 }, so each facing reads as gravity then field. I keep the field vectors inline at each call. Each direction appears only once or twice, and the comments beside them already explain which way the field points.

I considered making the helper take the sensor for each reading, or a list of pairs. The scene test only ever alternates accelerometer and magnetometer, starting with the accelerometer, so a fixed alternation matches every present use there. The walking test in the encounters part feeds only an accelerometer, on a phone where only that sensor was added. Its readings do not follow the alternating pattern, so I leave that loop as it is rather than bend the helper around it.

The existing scene test then uses the helper in both places, and its behaviour must stay exactly the same. For the first facing, the call starts at 1000000000L with UPRIGHT, { 0, 0, -30 }, UPRIGHT and { -30000, 0, 0 }. The events arrive at 1000000000L, 1020000000L, 1040000000L and 1060000000L, alternating accelerometer and magnetometer. That is exactly what the loop produces today for indices 0 to 3. The small-turn check becomes a call at 2000000000L with UPRIGHT and { -30000, 0, -1000 }. The accelerometer event is stamped 2000000000L and the magnetometer event 2020000000L, as the two hand-written sends stamp them now. The 5-degree assertions on getTargetDirVec therefore see the same inputs. Once the helper does the lookups, that test's local sensors, acc and mag are no longer needed, so they go.

For the new case, the vision offsets go through addVision with north 0 and east -20 for the west vision and east 20 for the east one. At a base latitude of, say, 30 degrees, that is about 20 / 111195 / 0.866, roughly 0.00021 degrees of longitude either side of the user. Both lie well inside the range the scene already accepts for the 20 m east vision. So the test first waits until getVisonVRObjList holds two objects, which confirms that both were found before any turning.

The phone then reads upright facing north, with the field along z, and is then turned west, with the field along plus x. This is the mirror of the minus x that faces east in the existing test. The case waits for capture_vision_title to equal the west description and checks that camera_oper is visible. The existing test asserts that same pair for the east vision.

There are a few edge cases to watch. The two visions have unique descriptions from TestSupport.unique, so the title comparison cannot match the wrong one by accident. Each test gets its own place from the clock in place(), so other tests' visions do not add a third candidate. A quarter turn from north to west is far beyond the 5-degree threshold that the existing test probes, so the new case does not sit near that boundary. The new case starts from the same upright-north reading the existing test uses, which probably gives the scene a settled orientation before the west field arrives.

The class comment at the top says the helpers add a back camera and motion sensors. It should also say that a helper feeds the motion sensors their readings, so the header stays true. Nothing outside this test class can call the private helper, though the new constant, which is not private, is visible to the rest of the package. No existing assertion is dropped or loosened, and the server-facing parameters in addVision stay untouched.

What the new case pins down is the direction-dependent choice between two equally near visions. What the refactored east case still pins down is the same as before: the east vision opens under the same timed readings, and a 1.9-degree turn leaves the aim alone.

@@ -5,7 +5,7 @@
  * (torvilio.pois). moveTo shifts the position by metres, and After clears the properties. Visions
  * are posted straight to the server with the same metre-to-degree conversion. ShootingCamera gives
  * back the fixed JPEG asynchronously, and the helpers add a back camera and motion sensors where a
- * test needs them.
+ * test needs them, and feed the accelerometer and magnetometer their readings in turn.
  */
 package com.torvilio;
 
@@ -81,6 +81,8 @@
 	static final double M_PER_DEGREE = 111195;
 	/** The picture the camera takes and the visions carry. */
 	static final byte[] JPEG = jpeg();
+	/** An accelerometer reading with gravity along y, which holds the phone upright. */
+	static final float[] UPRIGHT = { 0, 9.81f, 0 };
 	/** Where this test's user stands; each test its own place, so others' visions stay out of range. */
 	double lat, lng;
 	/**
@@ -165,31 +167,22 @@
 		addVision(u, 0, 20, east);
 		addVision(u, 150, 0, TestSupport.unique("beyond"));
 		VisionActivity scene = openScene();
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		TestSupport.waitUntil("the visions in range", () -> scene.visionGLSurfaceView.getVisonVRObjList().size() == 1);
 		assertTrue(((ViewGroup) scene.findViewById(R.id.camera_wrap)).getChildCount() > 0);
 
 		// Upright, facing north; then turned to the east, where the vision stands.
-		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mag = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// Readings alternate accelerometer then magnetometer: gravity along y keeps the phone
-		// upright, and the field first points along z, then along minus x.
-		float[][] events = { { 0, 9.81f, 0 }, { 0, 0, -30 }, { 0, 9.81f, 0 }, { -30000, 0, 0 } };
-		// Even indices go to the accelerometer and odd ones to the magnetometer, 20 ms apart
-		// starting at one second.
-		for (int i = 0; i < events.length; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(i % 2 == 0 ? acc : mag, events[i])
-					.setTimestamp(1000000000L + i * 20000000L).build(), i % 2 == 0 ? acc : mag);
+		// Readings alternate accelerometer then magnetometer, 20 ms apart starting at one second:
+		// gravity along y keeps the phone upright, and the field first points along z, then along
+		// minus x.
+		sense(1000000000L, UPRIGHT, new float[] { 0, 0, -30 }, UPRIGHT, new float[] { -30000, 0, 0 });
 		TestSupport.waitUntil("the record view of the vision", () -> east.equals(text(scene, R.id.capture_vision_title)));
 		assertEquals(View.VISIBLE, scene.findViewById(R.id.camera_oper).getVisibility());
 
 		// A turn of a degree or two (under 5) leaves the view as it is.
 		float[] aim = scene.visionGLSurfaceView.getTargetDirVec();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 9.81f, 0 })
-				.setTimestamp(2000000000L).build(), acc);
 		// A z part of -1000 against -30000 along x turns the field by atan(1000 / 30000), about
 		// 1.9 degrees, which is under the 5-degree threshold.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { -30000, 0, -1000 })
-				.setTimestamp(2020000000L).build(), mag);
+		sense(2000000000L, UPRIGHT, new float[] { -30000, 0, -1000 });
 		assertEquals(aim[0], scene.visionGLSurfaceView.getTargetDirVec()[0], 1e-6);
 		assertEquals(aim[1], scene.visionGLSurfaceView.getTargetDirVec()[1], 1e-6);
 
@@ -197,6 +190,22 @@
 		moveTo(0, 150);
 		TestSupport.waitUntil("the scene again", () -> scene.findViewById(R.id.vision_oper).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, scene.findViewById(R.id.camera_oper).getVisibility());
+	}
+
+	@Test
+	public void theSceneTellsAVisionToTheWestFromOneToTheEast() throws Exception {
+		User u = TestSupport.newUser("west");
+		String west = TestSupport.unique("west");
+		addVision(u, 0, -20, west);
+		addVision(u, 0, 20, TestSupport.unique("east"));
+		VisionActivity scene = openScene();
+		// Both visions stand 20 m away, so only the way the phone faces can tell them apart.
+		TestSupport.waitUntil("the visions in range", () -> scene.visionGLSurfaceView.getVisonVRObjList().size() == 2);
+		// Upright, facing north; then turned to the west, the field now along plus x, with the
+		// east vision behind the phone.
+		sense(1000000000L, UPRIGHT, new float[] { 0, 0, -30 }, UPRIGHT, new float[] { 30000, 0, 0 });
+		TestSupport.waitUntil("the record view of the west vision", () -> west.equals(text(scene, R.id.capture_vision_title)));
+		assertEquals(View.VISIBLE, scene.findViewById(R.id.camera_oper).getVisibility());
 	}
 
 	@Test
@@ -531,6 +540,20 @@
 		return TestSupport.next(vision, next);
 	}
 
+	/**
+	 * Sends the readings to the accelerometer and the magnetometer in turn, starting with the
+	 * accelerometer, 20 ms apart from the given time in nanoseconds.
+	 */
+	private void sense(long from, float[]... readings) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mag = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		for (int i = 0; i < readings.length; i++) {
+			Sensor s = i % 2 == 0 ? acc : mag;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, readings[i])
+					.setTimestamp(from + i * 20000000L).build(), s);
+		}
+	}
+
 	private static void back(Activity a) {
 		// Calls onKeyDown directly with a Back key-down event.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
